The joined pro result carries a lineup flag, two texts with visibility flags and a page total, but only as raw numbers, most of which can be null. Every screen has to interpret them itself, and a missing value can crash it.

Let the result say directly whether the lineup is out, whether the announcement and the winning text should be shown, and whether another page follows a given one, counting from 1. A flag is on only at 1. Blank text is never shown, and an unknown total means no further page. Existing accessors and the JSON mapping stay unchanged.

The class is a plain Gson target: it takes a paged response and hands back what arrived. Its header already says that the announcement and the winning text each come with a visibility flag, that most counters are boxed and stay null when their key is missing, and that the lineup flag is a primitive int defaulting to 0. So the object holds what a screen needs to decide what to draw, but it never expresses the decision itself.

That leaves the interpretation to whoever reads the getters. The lineup flag is an int, the two visibility flags and the page total are Integer, and the safe way to read one is not the safe way to read the other. Comparing the lineup flag with a number always works, while doing the same with a visibility flag unboxes it and throws a NullPointerException when the key was absent. The need comes from that mismatch, together with the fact that a flag and its text only mean something when they are read as a pair.

I want the answers to live on the result, because it is the one place that owns both the values and the knowledge of how they go missing. JoinedDuoProContestItem already exposes this object through getResult(), so code holding that item can ask the question there without any new type or wrapper. The alternative of a separate helper would have to go through the same getters and would be easy to overlook.

Changing the field types is the other route the code suggests, for example turning the boxed flags into primitives or booleans. I reject it. It would alter what the existing getters and setters accept and return, and a missing visibility flag could no longer be told apart from an explicit 0. A boolean field would also probably fail to parse numeric JSON without a custom adapter. Adding methods next to the accessors leaves every present call as it is.

For the flags I need one definition of on. I take 1, held in a single private constant, and treat everything else as off. The value 1 is my inference from the usual numeric convention, so it is worth confirming against the service that sends these responses. If it proves wrong, there is one number to correct. The constant is static, and Gson skips static fields by default, so it neither takes part in parsing nor appears in written JSON. Gson also works on fields here, so methods whose names start with is do not introduce properties.

The lineup question is the simplest: compare the int with the constant. A response with is_lineup_out set to 1 gives true, and one with 0 gives false. When the key is absent the field stays 0 and the answer is also false, which is the sensible reading, since nobody has said that the lineup is out. The raw getter keeps returning the same 0 or 1 as now.

For the two texts I combine the flag with the content, because a visible flag over an empty string would only produce an empty strip on screen. Take a response with is_winning_text_visible at 1 and a winning text of two spaces. Today the getters return 1 and the two spaces, and a screen that looks only at the flag shows a blank line. With the new method the trimmed text is empty, so the answer is false. With the same flag and the text "You won", the answer is true. Both pairs follow the same rule, so it belongs in one private static helper that takes the flag and the text, which keeps the announcement and the winning text from drifting apart.

Paging needs a little more care. The question a list asks is whether to request another page after the one it has just loaded, so the method takes that page number and compares it with the total. With total_pages at 3, page 2 gives true and page 3 gives false, because the comparison is strictly less than. Page 0, meaning nothing has been loaded yet, gives true for any positive total. I count pages from 1, which fits a total used as the last page number, and I say so in the parameter's description, since a caller that counts from 0 would otherwise ask for one page too many.

When total_pages is missing, the getter returns null today, and comparing that with an int throws. The new method answers false instead. I prefer stopping to continuing here: an unknown total read as more to come could keep a scrolling list asking for pages indefinitely, whereas stopping costs at most some entries that a refresh may bring back. It does mean that a missing total and a final page look alike through this method, but the raw getter still separates them for anyone who cares.

Apart from the new methods, only the class header needs attention. It describes the raw values and their defaults, and a reader should also learn there that ready answers exist and that Gson ignores them. Existing callers have nothing to change, and screens can move over one at a time.

A test should parse small JSON strings rather than only use the setters, since absent keys are the interesting case. An empty object should give false for all four questions without throwing. Beyond that I would pin each flag at 0, 1 and 2, a visible flag with null, blank and real text, a hidden flag with real text, and the page comparison just below, at and above the total. One check that the raw getters still return null for absent boxed values would guard the compatibility promise.

@@ -2,6 +2,9 @@
  * Gson maps a paged response of DataDuoPro entries onto this object, along with a lineup flag, an
  * announcement and a winning text, each with a visibility flag. Most counters are boxed Integer
  * and stay null when the key is missing. The lineup flag is a primitive int and defaults to 0.
+ *
+ * Besides the raw values, the class answers what a screen wants to know from them: whether the
+ * lineup is out, which texts to show and whether another page follows. Gson ignores these methods.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class JoinedProResult {
+
+    /**
+     * Value at which a flag of this response is on. Any other value, or none at all, counts as
+     * off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * The primitive int reads 0 when is_lineup_out is absent, so absence and an explicit 0 look
@@ -55,6 +64,14 @@
         this.is_lineup_out = is_lineup_out;
     }
 
+    /**
+     * Tells whether the lineup is out. A response without is_lineup_out answers false, the same
+     * as one that sends 0.
+     */
+    public boolean isLineupOut() {
+        return is_lineup_out == FLAG_ON;
+    }
+
     public String getDuoAnnoucement() {
         return duoAnnoucement;
     }
@@ -69,6 +86,14 @@
 
     public void setIsDuoAnnoucementVisible(Integer isDuoAnnoucementVisible) {
         this.isDuoAnnoucementVisible = isDuoAnnoucementVisible;
+    }
+
+    /**
+     * Tells whether the announcement should be on screen: its flag is on and there is text to
+     * show.
+     */
+    public boolean isDuoAnnoucementShown() {
+        return isShown(isDuoAnnoucementVisible, duoAnnoucement);
     }
 
     public List<DataDuoPro> getData() {
@@ -87,6 +112,18 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether another page can be requested after the given one. When total_pages is
+     * missing the answer is false, so that a list stops loading instead of asking for pages that
+     * may not exist.
+     *
+     * @param page number of the page loaded last, counted from 1; 0 if none is loaded yet
+     * @return true if the total is known and greater than page
+     */
+    public boolean hasPageAfter(int page) {
+        return totalPages != null && page < totalPages;
+    }
+
     public String getWinningText() {
         return winningText;
     }
@@ -103,4 +140,23 @@
         this.isWinningTextVisible = isWinningTextVisible;
     }
 
+    /**
+     * Tells whether the winning text should be on screen: its flag is on and there is text to
+     * show.
+     */
+    public boolean isWinningTextShown() {
+        return isShown(isWinningTextVisible, winningText);
+    }
+
+    /**
+     * The rule shared by both texts: a missing flag hides the text, and a blank text is not shown
+     * even if its flag is on.
+     */
+    private static boolean isShown(Integer flag, String text) {
+        if (flag == null || flag != FLAG_ON) {
+            return false;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
